A MySQL constraint object can say that it is a CHECK constraint, but it has nowhere to keep the condition being checked, nor whether the server enforces it. Anything that displays or scripts such a constraint therefore has only its kind to go on. Let the constraint carry its check expression and its enforcement state, enforced unless told otherwise, and let it supply the matching SQL text, `CHECK (expression)` with `NOT ENFORCED` where that applies. Where there is no check to describe, it should supply no text. Constraints of other kinds must behave as they do today.

The class holds what the program knows about one table constraint. Its fields cover the constraint type, the index name, the match option and the foreign key actions, and the header comment adds the referenced schema, table and constraint. That list fits keys well. For a CHECK constraint it leaves out the two facts that make the constraint what it is: the expression, and whether the server enforces it.

CHECK is a real case here. The constraint type has a CHECK value, and the loader test builds a constraint called chk_qty on table t and gives it that type. After that call, getConstraintType answers CHECK, and that is all this object offers about the rule itself. Someone who wants to show or script it has to fetch the expression elsewhere and carry it separately.

MySQL has enforced CHECK constraints since 8.0.16, and from the same version a constraint can be declared NOT ENFORCED. Such a constraint is stored but does not reject rows. A model that keeps the expression and drops the state would be misleading, because a script made from it would turn a dormant rule into an active one. I therefore want both facts to arrive together.

The plain part is two more properties in the style the class already uses: a private field each, a getter and a setter. I call the first checkClause, after the CHECK_CLAUSE column in information_schema, so that whoever fills it recognises the source. The second is a boolean called enforced. Both are set after construction like the other properties, so the constructor keeps its signature and the loaders that call it are not affected.

The default for enforced matters. A Java boolean starts as false, which would mark every constraint as not enforced until somebody said otherwise. MySQL's own default is the opposite: a check declared without either keyword is enforced. So the field starts as true. On a server too old to report the state, a loader can simply leave the setter alone. For keys and unique constraints the answer true is also the sensible one.

Next is the SQL text. I could stop at the two properties and let each caller join the pieces, but then every caller has to remember the parentheses and the NOT ENFORCED suffix, and forgetting the suffix changes what the statement means. The constraint has the type, the expression and the state, so getCheckDefinition can build the text in one place. It gives only the part after the constraint name. Adding the name would drag in identifier quoting, which is a separate concern, and a caller may also want an unnamed check.

Parentheses need some thought. MySQL requires them around the expression, and information_schema normally returns the clause already wrapped in a pair, while a clause typed by a user may have none. One option is to strip an outer pair before adding my own. That is harder than it looks: (a > 0) or (b > 0) begins and ends with a parenthesis, yet the two do not belong together, and a parenthesis inside a string literal confuses simple counting. Always adding a pair is safe, since a redundant pair is legal, and SHOW CREATE TABLE prints the doubled form itself.

Take the constraint from the loader test, with type CHECK. Under the present lines it can report CHECK and there is no call that accepts or returns the expression. Under the new lines, setting the clause to (`qty` > 0) and enforced to false makes getCheckDefinition return CHECK ((`qty` > 0)) NOT ENFORCED. If enforced is never touched, the result is CHECK ((`qty` > 0)) with nothing after it.

A second example is a clause entered by hand as qty > 0 with stray spaces at both ends. getCheckClause hands it back exactly as it was set, spaces included, because a setter that quietly rewrites its argument would surprise a caller comparing the two. The definition trims it and returns CHECK (qty > 0). Trimming happens only while the text is built, so the stored value is never altered.

When there is nothing to describe, the definition is null. That covers a constraint whose type is not CHECK, one whose type has not been set yet, one without a clause, and one whose clause is only whitespace. Returning CHECK () in the last case would hand the caller a statement the server rejects. Null also matches how the other String getters already answer when their value was never set, so a caller meets the same convention across them.

I considered having setCheckClause also set the type to CHECK, to spare callers a step. I decided against it, because the result would then depend on the order of the setter calls: a loader that sets the type afterwards would overwrite it, and a mistaken clause on a key would silently change its kind. With independent setters, the definition looks at the type at the moment it is asked. A clause left on a constraint of another type stays readable but yields no SQL.

I keep the new methods on the class and do not touch the IMySqlConstraint interface. There is precedent right here: getIndexName and setIndexName carry no Override annotation either. MySqlForeignKey extends this class, so it inherits the methods, and for a foreign key type the definition is null, which is correct. If code that only knows the interface later needs the clause, the methods can be declared there without changing their shape.

Holding the values does not fill them. The list loaders probably have to learn to read the clause and the enforcement state from information_schema, guarded by server version, and that work belongs with their queries. Until then, a CHECK constraint they create answers null for both the clause and the definition, which honestly says that the expression is not known. isEnforced says true in that situation, so a caller should treat it as meaningful only once the clause has been filled in.

A test should pin down the default first: a new constraint is enforced, has a null clause and gives a null definition. Then come the enforced and unenforced texts for a CHECK type, the already parenthesised clause, and the two-group expression (a > 0) or (b > 0), which must come out as CHECK ((a > 0) or (b > 0)). Blank clauses and a clause on a non-CHECK type should both give null. One more case should set the clause before the type and expect the same text, since order must not matter. The header comment lists what the class models, so it has to mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Models a MySQL table constraint: its type, column name arrays, index name, match option, ON
- * DELETE and ON UPDATE actions and the referenced schema, table and constraint, all set after
- * construction. The owning table's name is fixed at construction and feeds the owner, the parent
+ * DELETE and ON UPDATE actions, the referenced schema, table and constraint, and for a CHECK
+ * constraint its expression and whether the server enforces it, all set after construction. The
+ * owning table's name is fixed at construction and feeds the owner, the parent
  * name, equality and hashing. Visitors are dispatched from the most specific interface down, and
  * invalidation lazily reloads the constraint and column collections of the parent and of the
  * owning table.
@@ -44,7 +45,16 @@
 	 * copy.
 	 */
 	private List<String[]> columnNames = null;
+	/**
+	 * Expression of a CHECK constraint exactly as it was set, with or without enclosing
+	 * parentheses; null until setCheckClause runs.
+	 */
+	private String checkClause;
 	private ConstraintType constraintType;
+	/**
+	 * Starts as true because MySQL enforces a constraint unless it is declared NOT ENFORCED.
+	 */
+	private boolean enforced = true;
 	private String index;
 	private String matchOption;
 	private OnDelete onDelete;
@@ -73,6 +83,13 @@
 	}
 
 	/**
+	 * @return the expression of a CHECK constraint as it was set, or null if none was set
+	 */
+	public String getCheckClause() {
+		return checkClause;
+	}
+
+	/**
 	 * @return the columnNames
 	 */
 	@Override
@@ -86,6 +103,32 @@
 	@Override
 	public ConstraintType getConstraintType() {
 		return constraintType;
+	}
+
+	/**
+	 * Builds the part of a CHECK constraint's definition that follows the constraint name, for
+	 * example CHECK (qty > 0) NOT ENFORCED. The expression is always put in parentheses: MySQL
+	 * requires them, and accepts a second pair if the expression already brings its own.
+	 * 
+	 * @return the definition, or null if this is not a CHECK constraint or its expression is
+	 *         missing or blank
+	 */
+	public String getCheckDefinition() {
+		if (constraintType != ConstraintType.CHECK || checkClause == null) {
+			return null;
+		}
+
+		String expression = checkClause.trim();
+		if (expression.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder definition = new StringBuilder("CHECK (");
+		definition.append(expression).append(")");
+		if (!enforced) {
+			definition.append(" NOT ENFORCED");
+		}
+		return definition.toString();
 	}
 
 	/**
@@ -164,6 +207,16 @@
 		return (ISqlTable)OwnerableHelper.findOwner(this).orElse(null);
 	}
 
+	/**
+	 * Only a CHECK constraint can be declared NOT ENFORCED, so this stays true for every other
+	 * kind unless setEnforced is called.
+	 * 
+	 * @return true if the server enforces this constraint
+	 */
+	public boolean isEnforced() {
+		return enforced;
+	}
+
 	public boolean isApplicable() {
 		return true;
 	}
@@ -173,6 +226,25 @@
 	 */
 	protected IDboDetail createDetail() {
 		return new MySqlConstraintDetail(this);
+	}
+
+	/**
+	 * Stores the expression unchanged and leaves the constraint type alone; setType still has to
+	 * be called with CHECK for getCheckDefinition to use it.
+	 * 
+	 * @param checkClause
+	 *            the expression of the CHECK constraint to set
+	 */
+	public void setCheckClause(String checkClause) {
+		this.checkClause = checkClause;
+	}
+
+	/**
+	 * @param enforced
+	 *            false if the constraint is declared NOT ENFORCED
+	 */
+	public void setEnforced(boolean enforced) {
+		this.enforced = enforced;
 	}
 
 	/**
